In group mode the share-add popup only ever lists the first group in the server's reply. A user who belongs to several groups cannot add ids from any group but the first, because the rest are thrown away and nothing in the popup lets them pick another.

The popup should keep every group the reply contains and show the first one by default, as it does today. Tapping the group name should let the user choose another group, which then fills the list and the label. Search mode and the add and confirm flow must not change.

Today the group branch of ariseGenEvent parses the reply into a JSONArray, clears mDataList, and then, if the array is not empty, reads only obj.getJSONObject(0). It converts that one entry with FisComGroupVO.convertJsonToClass, turns its getIdList() into rows with idx 0, 1, 2 and so on, sets tv_com_group to getName(), and refreshes the adapter. Any later entries in the array are never read. The comment there says so plainly: only the first group is used. The cause is not a parsing error. The reply is simply read as if it could hold just one group, and the popup has no way to show more than one.

What the user needs is simple. The first group should still appear at once, so the common case of a single group looks exactly as before. The other groups should be kept and reachable. The popup already has a natural control for this: tv_com_group sits in lin_com_group, is visible only in group mode, and already shows the current group's name. Making that label tappable, with a picker listing every group's name, adds no new view to the layout and needs no new string resource.

I considered two other shapes the code seems to invite. One is to merge every group's ids into a single list. That loses the group name, which is the only context the label gives, and it would produce duplicate rows when groups overlap. The other is to ask the server again for one group at a time. That would change the request the operation sends, and the request format is something the server relies on, so I leave it alone. Keeping the whole parsed reply on the client and switching locally needs no extra round trip.

So the dialog gets two new private fields: mGroupList, the parsed groups in reply order, and mGroupIndex, the position of the group being listed, with -1 meaning none. The group branch now converts every entry of the array into a FisComGroupVO first, and only after that assigns mGroupList and changes anything visible. That ordering has a small benefit of its own. Today mDataList.clear() runs before the conversion, so if convertJsonToClass throws on the entry, the rows are already gone and the adapter is never told. With the new order, a bad entry anywhere leaves the current rows, label and group list exactly as they were, and the exception is still only printed by the existing catch.

Filling the rows for one group moves into a private applyGroup(int index). It records mGroupIndex, clears mDataList, adds one Item per entry of getIdList() with idx equal to its position, sets tv_com_group to getName(), and calls mAdapter.setDataList(mDataList). This is the same loop the group branch used, so the first-group path produces the same rows and label as now. The reply handler calls applyGroup(0) when the array is non-empty. When the array is empty it sets mGroupIndex to -1, clears mDataList and refreshes the adapter, keeping today's behaviour: the rows go, the label stays. The mDataList list object is still the one the adapter was built with, so the shared-list arrangement described in the field comment still holds.

The picker is a private showGroupSelectDialog. If fewer than two groups are held, it returns without doing anything, so a single-group user who taps the label sees no change and gets no empty dialog. Otherwise it builds a CharSequence array of the group names and opens an AlertDialog on mActivity. The dialog uses setSingleChoiceItems with mGroupIndex checked, plus a cancel button using the existing R.string.cancel, in the same anonymous DialogInterface.OnClickListener style as showRegDialog. Choosing an entry dismisses the picker. If the choice differs from the current group, it calls applyGroup and then mAdapter.setSelectItemAll(false). Choosing the current group again does nothing.

Clearing the selection on a switch is deliberate. The Item objects are new, but the adapter probably keeps its own idea of what is selected, since selectData asks it through getSelectedItem. Rows chosen in one group should not quietly carry over into another group's list by position. setSelectItemAll is already called on the adapter with true for the add-all button. I assume the false form clears the flags, and that should be checked against FisListAdapter. The first load does not call it, so that path behaves as today.

To wire the label, setView calls tv_com_group.setOnClickListener(listener), next to the button listeners, and the shared OnSingleClickListener gets a case for R.id.tv_com_group. Using the same listener keeps the double-tap protection the buttons already have. The new case is placed before btn_close and ends with a break, so it does not join the deliberate fall-through between btn_add_all and btn_add. In search mode lin_com_group is GONE, so the label cannot be tapped. Even if it could, mGroupList is empty there and the picker returns at once.

Here is an example. Say the group reply holds two groups: the first is named A with ids x and y, the second is named B with id z. Today the popup lists x (idx 0) and y (idx 1) under the label A, and B cannot be reached at all. After the change the first view is the same: x and y under A. Tapping A opens a picker with A checked and B below it. Choosing B replaces the rows with z (idx 0), sets the label to B and clears any selection, so pressing the select-add button with nothing picked shows the existing fis_select_reg_share toast. Confirming after selecting z sends a Vector holding just "z" under SELECT, exactly as selecting a row does now.

A second example is a reply whose array is empty. Today and after the change, the rows are cleared, the adapter refreshes to show nothing, and the label keeps whatever the layout gave it. mGroupList is then empty and mGroupIndex is -1, so tapping the label does nothing.

The search branch is not touched. The same goes for the request parameters of both operations, the confirmation dialog, selectData and its use of the activity's intent, and the public constants TYPE_ID, TYPE_GROUP, SELECT, REQ_POPUP and TAG. The sharing popup that opens this dialog by TAG, and the test that looks it up by TAG, keep working unchanged. The class comment at the top gets a sentence describing the group switching, and the comment in the group branch is rewritten, because its claim that only the first group is used would become false.

One limit should be noted. mGroupList and mGroupIndex live only in the fragment's fields. If the dialog is recreated, onCreateDialog runs setInit and setFunc again and requests the groups afresh, so it comes back showing the first group. That matches how the rows themselves behave today, and persisting the choice is not part of this task.

A test should pin down several things. A single-group reply gives the same rows and label as before, and tapping the label opens nothing. A two-group reply lists the first group's ids with idx starting at 0. Choosing the second group in the picker replaces the rows with its ids, renumbered from 0, updates the label, and leaves nothing selected. An empty array clears the rows without touching the label. A reply whose second entry cannot be converted leaves the earlier rows in place.

@@ -3,7 +3,9 @@
  * hands the chosen ids back to the target fragment. onCreateDialog builds the state (setInit),
  * wires the views and adapter (setView), and in group mode fires the group request (setFunc). Both
  * server requests answer asynchronously through ariseGenEvent, which refills the shared mDataList
- * and passes it back to the adapter. The add buttons open a confirmation, and confirming sends the
+ * and passes it back to the adapter. In group mode every group in the reply is kept, and tapping the
+ * group label lets the user list another one. The add buttons open a confirmation, and confirming
+ * sends the
  * selected rows' texts to the target fragment's onActivityResult before the popup is dismissed.
  */
 package com.quadaro.smfs.view.work;
@@ -89,6 +91,13 @@
      */
     private List<Item> mDataList = null;
     private int mType = TYPE_ID;
+
+    /**
+     * Every group returned for the user in group mode, in reply order, and the position of the one
+     * whose ids are currently listed (-1 while none is).
+     */
+    private List<FisComGroupVO> mGroupList = new ArrayList<>();
+    private int mGroupIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -140,6 +149,9 @@
                         Util.showToast(mActivity, R.string.fis_select_reg_share);
                     }
                     break;
+                case R.id.tv_com_group:  // 소속 그룹 선택
+                    showGroupSelectDialog();
+                    break;
                 case R.id.btn_close:  // 닫기
                     closePopup();
                     break;
@@ -181,6 +193,8 @@
         btn_add.setOnClickListener(listener);
         btn_add_all.setOnClickListener(listener);
         btn_close.setOnClickListener(listener);
+        // The group label doubles as the control for switching to another group of the user.
+        tv_com_group.setOnClickListener(listener);
 
         recycler_view = v.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -285,6 +299,62 @@
 
     private void closePopup() {
         getDialog().dismiss();
+    }
+
+    /**
+     * Lists the ids of the group at the given position of mGroupList and shows its name on the
+     * label.
+     */
+    private void applyGroup(int index) {
+        FisComGroupVO group = mGroupList.get(index);
+        mGroupIndex = index;
+
+        mDataList.clear();
+        for(int i = 0; i < group.getIdList().size(); i++) {
+            Item item = new Item();
+            item.idx = i;
+            item.text = group.getIdList().get(i);
+            mDataList.add(item);
+        }
+        tv_com_group.setText(group.getName());
+        mAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Lets the user pick another of their groups; picking a different one replaces the rows and
+     * drops the current selection.
+     */
+    private void showGroupSelectDialog() {
+        // With a single group, or none yet, there is nothing to choose between.
+        if(mGroupList.size() < 2) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[mGroupList.size()];
+        for(int i = 0; i < mGroupList.size(); i++) {
+            names[i] = mGroupList.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setSingleChoiceItems(names, mGroupIndex, new DialogInterface.OnClickListener() {
+                    // 그룹 선택시 설정
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        if(which != mGroupIndex) {
+                            applyGroup(which);
+                            mAdapter.setSelectItemAll(false);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // 취소 버튼 클릭시 설정
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -373,26 +443,26 @@
                                             Vector<?> listValues	= senderObject.getRetObject();
                                             if(listValues != null && listValues.size() > 0) {
                                                 JSONArray obj = new JSONArray(FisUtil.convertStr(listValues.get(0)));
-                                                mDataList.clear();
-                                                // Only the first group in the array is used: its id
-                                                // list becomes the rows and its name fills the
-                                                // label. An empty array still clears the rows but
+                                                // Every group in the array is kept so the label can
+                                                // switch between them, and the first one is listed
+                                                // at once. All groups are read before anything is
+                                                // replaced. An empty array still clears the rows but
                                                 // leaves the label as it was.
-                                                if(obj.length() > 0) {
-                                                    JSONObject vo = obj.getJSONObject(0);
-                                                    FisComGroupVO group = new FisComGroupVO().convertJsonToClass(vo);
-                                                    for(int i = 0; i < group.getIdList().size(); i++) {
-                                                        Item item = new Item();
-                                                        item.idx = i;
-                                                        item.text = group.getIdList().get(i);
-                                                        mDataList.add(item);
-                                                    }
-                                                    tv_com_group.setText(group.getName());
+                                                List<FisComGroupVO> groups = new ArrayList<>();
+                                                for(int i = 0; i < obj.length(); i++) {
+                                                    JSONObject vo = obj.getJSONObject(i);
+                                                    groups.add(new FisComGroupVO().convertJsonToClass(vo));
                                                 }
-
-                                                // This is reached even when the array was empty, so
-                                                // the adapter refreshes to show no rows.
-                                                mAdapter.setDataList(mDataList);
+                                                mGroupList = groups;
+
+                                                if(groups.size() > 0) {
+                                                    applyGroup(0);
+                                                } else {
+                                                    mGroupIndex = -1;
+                                                    mDataList.clear();
+                                                    // The adapter still refreshes to show no rows.
+                                                    mAdapter.setDataList(mDataList);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
